The industry category pop-up adapter gives no clue when its data is wrong. An entry without a name becomes a silent blank row, a null list or null entry fails away from the code that supplied it, and replacing the list without a refresh goes unnoticed. Please make these conditions show up in the device log: warnings for bad data, with positions, and for rows requested after an unannounced list swap, plus an opt-in debug summary of row count and chosen rows on each bind and refresh. What the list displays and when it fails must stay the same.

The adapter accepts whatever it is handed. bindData stores the reference and does nothing else, so a bad list is accepted quietly and the consequences surface elsewhere. The comment on the list field already says that passing null makes getCount throw, which means the stack trace comes from whoever asks for the count, probably the list view during layout, and not from the code that supplied the null. IndustryPopWindow creates this adapter and calls bindData with its own list, so that call is where I want the evidence to point.

Bad entries behave in two ways. The name goes straight from list.get(i).getCategory_name() into setText, so a null entry throws while a row is being built, and an entry with a null or empty name simply leaves the row blank. The blank row is the worse case for diagnosis, because nothing fails and nothing says which position was at fault. I want both to be reported with positions.

The third gap is the contract between bindData and the list view. bindData does not announce the replacement, so the caller has to call notifyDataSetChanged. If that is forgotten and the new list has the same number of entries, old rows can stay on screen next to rows taken from the new list. When the counts differ, the platform list view usually raises its own exception about a missing notification, so the silent same-size case is the one that needs a hint from here.

One obvious alternative is to have bindData call notifyDataSetChanged itself. That would change when refreshes happen for an existing caller, and this work is about seeing problems, not about altering the refresh contract. Likewise, swapping a null list for an empty one would hide the mistake. So the null is still stored, the exceptions still happen where they happen now, and the only additions are log lines and two private flags.

For content checks I prefer one pass over the list per bind and per refresh to a check inside getView. getView runs again and again while the user scrolls, so a warning there would repeat for the same entry. The pass also has to run on notifyDataSetChanged and not only in bindData, because a caller can alter the beans in place and then refresh without binding again. Each message starts with the event that triggered it, so a bind followed by a refresh can give two similar warnings that are still easy to tell apart. These lists are categories, probably short, so the extra pass costs little.

Take three entries named "Food", null and "Hotel", with chose values 0, 1 and 0. At present bindData stores them, the second row is blank, and the log is empty. With the new lines, bindData warns "bindData: rows without a name at [1]", and if the tag is enabled for debug it also prints "bindData: 3 rows, chosen at [1]". The row itself is still blank, since setText receives the same value as before. If the second entry is null instead, the message becomes "bindData: null rows at [1]"; the pass skips reading that entry, so the exception still comes from getView and not from the logging.

For a null list, the warning carries a Throwable so that the log shows the call stack leading to bindData, which is exactly what the later exception from getCount lacks. logRows then returns before touching the list, so bindData itself still completes normally. In notifyDataSetChanged the logging happens before the super call, so the explanation is already in the log if an observer then fails.

The forgotten refresh needs a little state. The first bind normally comes before any row is requested and needs no notification, so warning about it would be noise; rowsServed separates that case from later ones. notifyPending is set only when rows have been served and the reference really differs, is cleared by notifyDataSetChanged, and is also cleared once getView has warned, which gives one line per swap and not one per row. Binding the same reference again leaves an earlier pending swap pending. One limit remains: a caller that rebinds and then sets the adapter on the view afresh would also get the warning, so the text states only the sequence of calls and does not claim that the screen is wrong.

Levels matter because this runs in normal use. The three kinds of problem go out as warnings, always on. The summary is ordinary information, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this tag on a device. The tag is the class name at 21 characters, which fits the 23-character limit older platform versions enforce for isLoggable.

A test should run where android.util.Log can be captured. It should pin the positions reported for a null entry and an unnamed entry, check that bindData with null warns without throwing, and check that a first bind followed by getView stays quiet about refreshes. It should also show that a second, different list gives exactly one warning across two getView calls, and none if notifyDataSetChanged comes between. A clean list should produce no warnings at all.

@@ -6,6 +6,8 @@
 package com.welvozo.app.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
  */
 
 public class OffShopListPOPAdapter extends BaseAdapter {
+    private static final String TAG = "OffShopListPOPAdapter";
+
     /**
      * Starts empty so getCount returns 0 before bindData is called; passing null to bindData would
      * make getCount throw.
      */
     private List<IndustryBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * True once a row has been handed out; a list bound before that needs no notification.
+     */
+    private boolean rowsServed;
+    /**
+     * True from a list replacement until notifyDataSetChanged, or until getView has warned.
+     */
+    private boolean notifyPending;
 
     public OffShopListPOPAdapter(Context context) {
         super();
@@ -38,7 +50,19 @@
     }
 
     public void bindData(List<IndustryBean> list) {
+        if (rowsServed && list != this.list) {
+            notifyPending = true;
+        }
         this.list = list;
+        logRows("bindData");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        notifyPending = false;
+        // Logged first, so the explanation is there if an observer fails on the data.
+        logRows("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (notifyPending) {
+            // Cleared here so that one swap gives one warning, not one per row.
+            notifyPending = false;
+            Log.w(TAG, "getView(" + i + "): bindData replaced the list without notifyDataSetChanged");
+        }
+        rowsServed = true;
+
         ViewHolder viewHolder;
         // The holder is built only when a row is inflated and then kept in the tag, so recycled
         // rows reuse their found views.
@@ -86,6 +117,43 @@
         return view;
     }
 
+    /**
+     * Warns about a null list, null entries and entries without a name. With the log level of TAG
+     * set to DEBUG it also logs the row count and the chosen positions.
+     */
+    private void logRows(String event) {
+        if (list == null) {
+            // The Throwable records who supplied the null; getCount throws only later.
+            Log.w(TAG, event + ": list is null, getCount will throw", new Throwable("call site"));
+            return;
+        }
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> unnamedRows = new ArrayList<>();
+        List<Integer> chosenRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            IndustryBean bean = list.get(i);
+            if (bean == null) {
+                nullRows.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getCategory_name())) {
+                unnamedRows.add(i);
+            }
+            if (bean.getChose() != 0) {
+                chosenRows.add(i);
+            }
+        }
+        if (!nullRows.isEmpty()) {
+            Log.w(TAG, event + ": null rows at " + nullRows);
+        }
+        if (!unnamedRows.isEmpty()) {
+            Log.w(TAG, event + ": rows without a name at " + unnamedRows);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + list.size() + " rows, chosen at " + chosenRows);
+        }
+    }
+
 
     private class ViewHolder {
         private TextView shoplistpopItemName;//分类名称
